The evidence link entity treats an ID of zero as "not set", but only validation knows that. If a caller links an evidence descriptor or program authorisation record that has not been stored yet, the zero ID is copied in silently and the only sign comes much later, as a misleading "mandatory" error. Asking a half-built link for either side looks up record zero, which at best fails with a not-found error. Linking an unsaved record should fail at once with a clear message, and an unset side should read as absent rather than trigger a lookup.

The entity keeps two IDs in its details row, `evidenceDescriptorID` and `programAuthorisationDataID`. Each setter copies `getID()` from the passed object into the matching field. Each getter hands the stored ID to its DAO's `get`. `mandatoryFieldValidation` compares each field with zero and adds `ERR_FV_EVIDENCE_DESCRIPTOR_MANDATORY` or `ERR_FV_PROGRAM_AUTHORISATION_DATA_MANDATORY`. So zero already means "unset" in this class. That meaning lives in two bare `== 0` comparisons inside the validation method, and nothing else uses it.

That causes two problems. The first is in the setters. They never check the ID they copy. A record that has not been stored yet probably reports a null or zero ID. If it is zero, the link quietly records an unset side. When the link is later validated, the user is told the evidence descriptor is mandatory, even though the code did call `setEvidenceDescriptor`. The real mistake happened at the setter, and the report appears elsewhere with the wrong explanation. If `getID()` returns a null `Long`, which is probable for an unsaved record, unboxing into the field throws a bare NullPointerException with no hint of what went wrong.

The second problem is in the getters. A new link, or one with only one side filled in, is a normal state while a caller assembles it. Right now `getEvidenceDescriptor` on such a link calls `evidenceDescriptorDAO.get(0)`. That is a database round trip for a key the entity itself treats as meaning "nothing". It probably ends in a record-not-found failure that a caller would have to catch to find out the side was empty. The same applies to `getProgramAuthorisationData`.

I want the zero-means-unset rule in one place and used consistently. The setters should refuse a record with no usable ID. The getters should answer null for an unset side without going to a DAO. Validation should use the same test it uses today, so its errors and their order do not change. I will add a private `UNSET_ID` constant of zero and two small predicates, `isEvidenceDescriptorSet` and `isProgramAuthorisationDataSet`. Validation and the getters both call these predicates, so the rule cannot drift between them.

For the setters I will add one private static helper, `storedID`, which takes the `Long` a record reports and a short role phrase for the message. It throws IllegalArgumentException when the value is null or equals `UNSET_ID`, and otherwise returns the primitive value. Taking a `Long` works whether `getID()` returns a boxed or a primitive value, because a primitive simply boxes on the way in. Returning `long` assigns cleanly to the details field. I considered two separate checks written inline in each setter. The two types share no interface I can rely on, but the only thing the check needs is the ID itself, so one helper keyed on the ID serves both setters without repeating the message text.

I also considered leaving the setters lenient and only improving the validation message. That would still let a link sit in memory pointing at nothing. The failure would still be reported far from its cause. And it would need new message entries in the exception creator, which lives elsewhere and which I do not want to touch. An unchecked IllegalArgumentException at the moment of the mistake is the plainest signal. It also matches how the setters already fail, with an unchecked exception, for a null argument.

The setter comment says a null argument throws NullPointerException. That stays true, because the argument is still dereferenced for `getID()` before anything else happens, and I am not adding a separate guard for it. I will extend that comment to explain the refusal of records without an ID. The class header also claims that the setters just copy IDs and the getters always fetch through the DAOs. Both will become false, so I will rewrite the header to describe the refusal and the null answer for an unset side, and keep the sentences about validation.

The getters keep their fresh-lookup behaviour, and the existing comment about nothing being cached stays accurate. The only difference is an early return of null when the corresponding predicate says the side is unset. I will put that on the Javadoc next to `{@inheritDoc}` so a reader of the implementation sees it. The interface documentation probably does not mention it and may deserve a line later, but that lies outside this class.

Take a concrete case. A caller builds a link and calls `setEvidenceDescriptor` with a descriptor whose `getID()` returns zero. Today `evidenceDescriptorID` becomes 0, the call returns normally, and validation later adds `ERR_FV_EVIDENCE_DESCRIPTOR_MANDATORY`. Under the new lines the call throws IllegalArgumentException with the message "Cannot link evidence descriptor that has no ID; store it before linking it." and the field keeps whatever value it had. If the same descriptor reports a null ID, today the call fails with an unexplained NullPointerException during unboxing. Under the new lines it fails with that same IllegalArgumentException.

A second case is a link on which only `setProgramAuthorisationData` has run, with a stored record whose ID is, say, 101. Today `getEvidenceDescriptor` calls `evidenceDescriptorDAO.get(0)`, while `getProgramAuthorisationData` calls `programAuthorisationDataDAO.get(101)` and returns that record. Under the new lines `getEvidenceDescriptor` returns null without touching the DAO, and `getProgramAuthorisationData` behaves exactly as before. Validation on this link reports one error, the evidence descriptor one, just as it does today.

There are a few edge cases. A record whose ID is a real non-zero value passes through `storedID` unchanged, so every caller that links stored records behaves as it does today. A negative ID is not zero, so it is accepted just as it would be now. `mandatoryFieldValidation` still runs both checks unconditionally, in the same order, so a link with neither side set still reports two errors with the evidence descriptor error first. Nothing changes the stored format. The same two columns hold the same values, and zero still means what it meant. `setNewInstanceDefaults` leaves both IDs at their default, which the predicates treat as unset.

A test should pin down several things. Each setter throws IllegalArgumentException for a record reporting zero, and for one reporting null, and leaves the field untouched. Each setter stores a non-zero ID exactly. Each getter returns null on a fresh link and never calls its DAO, which a mocked DAO can verify. Each getter delegates to its DAO with the stored ID once the side is set. Validation still yields both errors for an empty link, only the evidence descriptor error when just the program authorisation side is set, and none when both are set.

@@ -1,9 +1,11 @@
 /*
  * An entity that ties one program authorisation record to one evidence descriptor by storing only
- * their two IDs in its details row. The setters copy the IDs in, and the getters fetch the full
- * objects back through injected DAOs. mandatoryFieldValidation reports an error for each ID still
- * zero, so both setters must have run before the record passes. The other validation hooks and
- * setNewInstanceDefaults do nothing.
+ * their two IDs in its details row. The setters copy the IDs in and refuse a record that has no ID
+ * yet, since a zero ID is what marks a side of the link as unset. The getters fetch the full
+ * objects back through injected DAOs, or return null for a side that has not been set, so a
+ * half-built link can be inspected without a lookup on ID zero. mandatoryFieldValidation reports an
+ * error for each ID still zero, so both setters must have run before the record passes. The other
+ * validation hooks and setNewInstanceDefaults do nothing.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -44,8 +46,10 @@
     final ProgramAuthorisationData progAuthorDataID) {
 
     // Only the ID is kept, so later changes to the passed object's other fields do not reach this
-    // link; a null argument throws NullPointerException.
-    this.getDtls().programAuthorisationDataID = progAuthorDataID.getID();
+    // link; a null argument throws NullPointerException. A record that has not been stored yet has
+    // no ID to keep, and is refused here rather than left to look like a missing value later.
+    this.getDtls().programAuthorisationDataID = storedID(
+      progAuthorDataID.getID(), "program authorisation data");
 
   }
 
@@ -56,15 +60,24 @@
   public void setEvidenceDescriptor(
     final EvidenceDescriptor evDescDetails) {
 
-    this.getDtls().evidenceDescriptorID = evDescDetails.getID();
+    // As for the program authorisation side: a descriptor without an ID is refused here.
+    this.getDtls().evidenceDescriptorID = storedID(
+      evDescDetails.getID(), "evidence descriptor");
 
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns null while no evidence descriptor has been set on this link.
    */
   @Override
   public EvidenceDescriptor getEvidenceDescriptor() {
+
+    // An unset side is answered without a lookup, since ID zero is this entity's mark for unset.
+    if (!this.isEvidenceDescriptorSet()) {
+      return null;
+    }
 
     // Does a fresh DAO lookup on every call; nothing is cached on this object.
     return this.evidenceDescriptorDAO.get(this.getDtls().evidenceDescriptorID);
@@ -72,9 +85,15 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns null while no program authorisation data has been set on this link.
    */
   @Override
   public ProgramAuthorisationData getProgramAuthorisationData() {
+
+    if (!this.isProgramAuthorisationDataSet()) {
+      return null;
+    }
 
     return this.programAuthorisationDataDAO
       .get(this.getDtls().programAuthorisationDataID);
@@ -107,14 +126,14 @@
   public void mandatoryFieldValidation() {
 
     // An ID of zero is treated as unset.
-    if (this.getDtls().evidenceDescriptorID == 0) {
+    if (!this.isEvidenceDescriptorSet()) {
       ValidationHelper.addValidationError(
         PROGRAMAUTHORISATIONDATAEVIDENCELINKExceptionCreator.ERR_FV_EVIDENCE_DESCRIPTOR_MANDATORY());
     }
 
     // Both checks always run, so a record missing both IDs reports two errors rather than stopping
     // at the first.
-    if (this.getDtls().programAuthorisationDataID == 0) {
+    if (!this.isProgramAuthorisationDataSet()) {
       ValidationHelper.addValidationError(
         PROGRAMAUTHORISATIONDATAEVIDENCELINKExceptionCreator.ERR_FV_PROGRAM_AUTHORISATION_DATA_MANDATORY());
     }
@@ -130,4 +149,46 @@
 
   }
 
+  /**
+   * The ID value that marks a side of this link as not yet set.
+   */
+  private static final long UNSET_ID = 0L;
+
+  /**
+   * Tells whether an evidence descriptor has been linked.
+   *
+   * @return true if the stored evidence descriptor ID is not the unset value
+   */
+  private boolean isEvidenceDescriptorSet() {
+
+    return this.getDtls().evidenceDescriptorID != UNSET_ID;
+  }
+
+  /**
+   * Tells whether program authorisation data has been linked.
+   *
+   * @return true if the stored program authorisation data ID is not the unset value
+   */
+  private boolean isProgramAuthorisationDataSet() {
+
+    return this.getDtls().programAuthorisationDataID != UNSET_ID;
+  }
+
+  /**
+   * Returns the ID of a record about to be linked, refusing one that has no ID yet.
+   *
+   * @param id the ID reported by the record
+   * @param role what the record is to this link, used in the exception message
+   * @return the ID to store
+   * @throws IllegalArgumentException if the record has no ID or its ID is the unset value
+   */
+  private static long storedID(final Long id, final String role) {
+
+    if (id == null || id.longValue() == UNSET_ID) {
+      throw new IllegalArgumentException("Cannot link " + role
+        + " that has no ID; store it before linking it.");
+    }
+    return id.longValue();
+  }
+
 }
